The launch runner always opens LoginActivity after the splash, whatever the splash actually asked to start. If the splash routes a remembered user straight to another screen, the run shows and screenshots the wrong activity under the name first-screen. It also stops after that one screen. Worse, if the splash never starts anything, the polling loop spins forever instead of failing.

The runner should open whichever activity each started intent names, and keep following screens that open further screens on their own. It should stop cleanly when the flow leaves the app or settles, and fail clearly when the splash stalls or screens keep opening each other.

Today `launch` builds the splash, lets the looper run, then polls in 100 ms steps with `Flow.run(100)` until `shadowOf(app).getNextStartedActivity()` returns an intent. It then passes that intent to `Robolectric.buildActivity(LoginActivity.class, next)`. The intent is used only for its extras. Its component is ignored entirely, so the class that gets built is fixed in the source rather than taken from what the splash really started.

That defeats the point of a runner meant to start the app "as a new user would". Take a splash that sends a user with a stored session to, say, MainActivity. The present lines build LoginActivity with an intent whose component is MainActivity. They print LoginActivity's texts and save them as first-screen.png. The output looks plausible but describes a screen the app never showed.

The polling loop has a second, independent weakness. `while (next == null)` has no bound. If the splash decides not to navigate, for example because it waits on the backend or shows an error dialog, the run never ends. The only sign is a Maven process that hangs. A stuck splash is exactly what someone running this harness wants to learn about, so it should surface as a failure with a message.

I want the runner to resolve each started intent to an activity class, build that class with the same intent, and show it. Then it should poll again for a shorter while and repeat as long as screens keep opening further screens. Resolving comes first from `intent.getComponent()`, which is what `new Intent(this, X.class)` sets. If the component is null, I fall back to `intent.resolveActivity(app.getPackageManager())` so an implicit intent that targets the app's own activity still works. If the result is null or names another package, the flow has left the app. That is likely given the CALL_PHONE grant at the top of `launch`, since a dial intent has nowhere to go under Robolectric. The runner then prints the intent and stops instead of trying to build something it cannot.

For loading the class I use `Class.forName(...).asSubclass(Activity.class)`. If the name matches the app's package but the class cannot be loaded, that is a real fault in the app or the build. So I let `ClassNotFoundException` propagate out of `launch`, which already declares `throws Exception`, rather than swallowing it and pretending the flow left the app.

The polling moves into one helper that both the splash step and every later step use. It runs `Flow.run(100)` and checks `getNextStartedActivity()`, up to a given total. It returns the intent or null. The existing comment about the shadow removing the intent from its queue moves with the call, because it still explains why the returned intent must be handed on rather than fetched again. For the splash I allow 10000 ms, and a null there becomes an AssertionError naming that limit. For later screens I allow 1000 ms, and null simply means the flow has settled. Most screens wait for the user, and a missing follow-up is the normal case rather than a fault.

A loop that follows screens needs a bound of its own. Two screens that open each other, say a login that bounces to main and a main that bounces back without a session, would otherwise run forever just like the old poll. I cap the chain at five screens after the splash and throw when a sixth would be built. Five comfortably covers splash, login, perhaps an onboarding or permission screen, and a main screen. It stays small enough that a ping-pong is caught within a few seconds of looper time.

I keep the screenshot names of the present run stable so existing habits and any script that looks for them keep working. The splash is still saved as splash, and the first screen after it as first-screen. Later screens become screen-2, screen-3 and so on, numbered by their position in the chain. The per-screen printout still uses `activity.getClass().getSimpleName()` inside `show`, so each line already says which class it came from. I also update the class comment, which now wrongly says the run goes "on to the first screen it opens" only.

Another way would be to read the component name, compare it to LoginActivity and fail on a mismatch. That fixes the mislabelling but keeps the runner blind to anything past the first screen, and it hard-codes the very assumption that caused the problem. Following the intents is barely more code and makes the runner track whatever flow the app actually has.

Edge cases I have considered: the splash's first intent may itself leave the app, in which case the loop prints it and ends without a first-screen screenshot, which is honest. An activity can start a screen during `setup()` itself. The `Flow.run(1000)` before `show` and the following poll still pick that up, because the intent waits in the shadow's queue until it is read. `SplashActivity` is still built by name. LoginActivity is no longer referenced here, but it lives in the same package, so no import goes away. The only new import is `android.content.ComponentName`.

Some examples. Suppose the splash starts LoginActivity explicitly after 300 ms and login waits for input. Today the loop exits after its first poll and builds LoginActivity. With the change, `getComponent()` gives the LoginActivity class and the same screen is built and saved as first-screen. Ten further polls of 100 ms then find nothing, and the run ends. Output is the same as now apart from the extra second of looper time. Now suppose the splash never starts anything. Today the loop never returns. With the change, after 100 polls totalling 10000 ms the run fails with "splash started no activity within 10000 ms".

A run that checks this should cover three things. A splash that targets a screen other than LoginActivity must produce that class's name on the first-screen line. A screen that immediately starts another must yield screen-2. A dial intent must end the chain with the "left the app" line rather than an exception.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,13 +33,24 @@
 
 /**
  * Starts the app as a new user would: the backend stand-in, then the launcher activity under
- * Robolectric, on to the first screen it opens. Prints each screen's visible text and saves a
- * screenshot of each in target/screenshots. Not a test: run it with mvn -B -q test -Dtest=LaunchApp
+ * Robolectric, on to the screen it opens and each screen that opens another by itself after that.
+ * Prints each screen's visible text and saves a screenshot of each in target/screenshots, the
+ * splash as splash, the next as first-screen and later ones as screen-2, screen-3 and so on.
+ * Not a test: run it with mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
+
+    /** Longest time the splash may take to start the next screen before the launch counts as stuck. */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
+
+    /** How long each later screen is given to start another screen on its own. */
+    private static final int FOLLOW_TIMEOUT_MS = 1000;
+
+    /** Most screens followed after the splash, so two screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,21 +62,48 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Flow.run(1000);
             show(splash, "splash");
-            Intent next = null;
-            // Polls in 100 ms steps, because the splash may start its next screen only after
-            // posted work has run.
-            while (next == null) {
-                Flow.run(100);
-                next = shadowOf(app).getNextStartedActivity();
+            // The splash must open a screen; one that never does fails the run instead of
+            // polling forever.
+            Intent next = await(app, SPLASH_TIMEOUT_MS);
+            if (next == null) {
+                throw new AssertionError("splash started no activity within " + SPLASH_TIMEOUT_MS + " ms");
             }
-            // getNextStartedActivity removes the intent from the shadow's queue, so the one read
-            // above is passed on here with its extras.
-            Activity first = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            Flow.run(1000);
-            show(first, "first-screen");
+            // Each screen is built as the class its intent names, with the intent's extras, and
+            // may in turn open the next screen by itself.
+            for (int screen = 1; next != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens opened one after another");
+                }
+                Class<? extends Activity> type = activityClass(app, next);
+                if (type == null) {
+                    System.out.println("left the app: " + next);
+                    break;
+                }
+                Activity current = Robolectric.buildActivity(type, next).setup().get();
+                Flow.run(1000);
+                show(current, screen == 1 ? "first-screen" : "screen-" + screen);
+                next = await(app, FOLLOW_TIMEOUT_MS);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls in 100 ms steps, because a screen may start the next one only after posted work has
+     * run, and returns null when nothing was started within timeoutMs.
+     */
+    private static Intent await(Application app, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs; waited += 100) {
+            Flow.run(100);
+            // getNextStartedActivity removes the intent from the shadow's queue, so the one
+            // returned here must be passed on, with its extras, to the screen it starts.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -102,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class an intent opens in this app, or null when it resolves to no
+     * activity of the app, such as a dial intent meant for the phone.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
